A dialog opened with a sliding animation enters by sliding its content in from the named side, but leaving it is abrupt. When back is pressed on the first fragment, the dialog is dismissed at once and the content vanishes. Callers who want a symmetric flow need an opt-in: with the `bundle_exit_animation` argument set to true, closing from the first fragment should slide the content back out to the side it came from, then dismiss. Repeated back presses during that exit must not start it twice. Dialogs without the argument, or without a sliding animation, must close exactly as they do today.

The dialog reads its window setup from arguments in onActivityCreated. One of those keys, "flow_animation", picks how the content appears. NONE turns the window animation off. DEFAULT leaves everything alone. Any other value makes slideIn place the view one full screen width or height off the named side and animate it back to 0 over 300 ms. That only happens when savedInstanceState is null, so a restored dialog does not animate again.

The way out does not match. back() pops the child back stack while it has entries. When the count reaches 0 it calls dismissAllowingStateLoss() straight away. So a dialog that slid in from the left disappears in one frame when the user backs out of its first fragment. The cause is simple: the animation value is only a local in onActivityCreated, and nothing past that method knows which side the content came from.

I want this to be opt-in. Some callers may rely on back() dismissing synchronously, and changing that for every sliding dialog would alter behaviour nobody asked for. So a new boolean argument, "bundle_exit_animation", defaults to false. It is read next to "bundle_cancelable". The comment above that block lists what an empty Bundle gives, and it now also says there is no exit slide. The option only has an effect when the stored animation type is a sliding one. With NONE or DEFAULT there is no side to slide towards, so back() dismisses as it does today.

To remember the side, I keep the value in a field, animationType, initialised to DEFAULT and assigned right after the existing getInt in onActivityCreated. I leave the local `animation` and the branches that use it alone, so the entry behaviour cannot drift. The field is set on every creation, including restores. That is deliberate: the savedInstanceState check exists to avoid replaying the entrance, but a restored dialog should still leave the way it came in.

The geometry of "one screen off the named side" now lives inside slideIn. I move it into a helper, offscreenOffset, that returns an x and y translation pair. TOP gives (0, -height), LEFT gives (-width, 0), RIGHT gives (width, 0), and any other value gives (0, height), which is the same "from below" fallback the current comment describes. slideIn then sets both translations from that pair and animates to 0.

There is one subtle difference in slideIn. Today it sets only the axis it uses and leaves the other translation untouched. The new slideIn sets both, one of them to 0. On first creation the view's translation is 0 anyway, so the visible result is the same. The only case where it differs is a view that already had a stray translation, and zeroing it is the sensible outcome.

slideOut is the mirror of slideIn. It animates from wherever the content currently stands to the offscreen offset, over the same 300 ms, and runs an end action through withEndAction. It does not reset the translation first. If the entrance is still running when the user backs out, the exit starts from the current position rather than jumping.

The end action calls dismissAllowingStateLoss() only if isAdded() is still true. The fragment can be torn down during those 300 ms, for example when the host activity finishes. Dismissing a detached DialogFragment would reach for a fragment manager that is no longer there, so the guard is needed.

The real hazard is the back key during the slide. The key listener consumes both key-down and key-up and acts on key-up. A second press while the content is leaving would otherwise ask the top fragment again and call back() again. That would start a second exit animation and queue a second dismiss. I add an `exiting` flag, set just before slideOut starts, and check it in two places.

The first check is at the top of back(), so calls that come from BaseFragment code, which uses dialog.back(), become no-ops while leaving. The second check is in the key listener's ACTION_UP condition. Without it, the top fragment's onBackPressed would still run during the exit and might act on a dialog that is already closing. The listener still returns true for the back key, so the presses are swallowed rather than passed to the activity. I update the comment there to say the step is skipped while the exit slide runs.

The exit branch in back() also needs a view to move. If getView() is null, for instance when back() is called before onCreateView, it falls through to the immediate dismiss. So the condition for sliding is: the back stack count is 0, animateExit is true, animationType is neither NONE nor DEFAULT, and the view exists. Pops while the back stack still has entries are unchanged. The option only touches the step that closes the whole dialog.

I considered attaching the exit to the window animation instead, through setWindowAnimations with a style. The entrance is done with a view property animation, not a window style, and the file has no style resources to lean on. Mirroring slideIn keeps both directions in one place with one helper. The class Javadoc is adjusted to say that dismissing at the first fragment can slide the content out first.

Take a width of 1080 and "flow_animation" set to LEFT. Today, back() on the first fragment dismisses immediately with the content at translationX 0. With "bundle_exit_animation" true, back() sets exiting and animates translationX from 0 to -1080 over 300 ms, then dismisses. A back press halfway through does nothing. With "flow_animation" left at DEFAULT and the flag true, back() dismisses at once, exactly as now.

A test should pin down several things. Without the flag, back() at the root still dismisses synchronously, which the existing findAllFragments-based tests probably rely on. With the flag and LEFT, the dialog is still showing right after back(), and the view's translationX target is -width. A second back() during the slide neither pops nor dismisses twice. After the animation ends, the dialog is dismissed. With NONE or DEFAULT, the flag is ignored.

@@ -27,7 +27,8 @@
 
 /**
  * Full-window dialog that hosts BaseFragments in its child FragmentManager. Forward steps are
- * pushed on a back stack; back pops them and dismisses the dialog at the first fragment.
+ * pushed on a back stack; back pops them and dismisses the dialog at the first fragment, first
+ * sliding the content out when the exit animation is asked for.
  */
 public class MainDialog extends BaseDialogFragment {
 
@@ -37,6 +38,18 @@
      */
     private final int containerId = View.generateViewId();
     private BaseFragment baseFragment;
+    /**
+     * The builder's Animation type read from the arguments; DEFAULT until onActivityCreated runs.
+     */
+    private int animationType = OperationBuilder.Animation.DEFAULT.type;
+    /**
+     * Whether dismissing from the first fragment slides the content out before the dialog closes.
+     */
+    private boolean animateExit;
+    /**
+     * Set while the exit slide runs, so further back steps neither repeat it nor dismiss twice.
+     */
+    private boolean exiting;
 
     public void setBaseFragment(BaseFragment fragment) {
         baseFragment = fragment;
@@ -59,9 +72,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no arguments an empty Bundle is used, so every key falls to its default: not
-        // cancelable, dimmed background, full screen and the default animation.
+        // cancelable, dimmed background, full screen, the default animation and no exit slide.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         setCancelable(args.getBoolean("bundle_cancelable", false));
+        // Only takes effect with a sliding flow_animation; see back().
+        animateExit = args.getBoolean("bundle_exit_animation", false);
         Dialog dialog = getDialog();
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
@@ -70,8 +85,8 @@
                     return false;
                 }
                 // Both key-down and key-up are consumed, but the step runs only on key-up, so one
-                // press goes back once.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                // press goes back once; while the exit slide runs, presses are consumed and ignored.
+                if (event.getAction() == KeyEvent.ACTION_UP && !exiting) {
                     List<Fragment> fragments = findAllFragments();
                     Fragment top = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
                     // A top fragment that is not a BaseFragment, or whose onBackPressed returns
@@ -100,6 +115,8 @@
         // NONE turns off the window animation; any other non-default value slides the content in,
         // but only on first creation, so a restored dialog does not animate again.
         int animation = args.getInt("flow_animation", OperationBuilder.Animation.DEFAULT.type);
+        // Kept on every creation, restored or not, so the exit can leave the way the content came.
+        animationType = animation;
         if (animation == OperationBuilder.Animation.NONE.type) {
             window.setWindowAnimations(0);
         } else if (animation != OperationBuilder.Animation.DEFAULT.type && savedInstanceState == null) {
@@ -113,18 +130,40 @@
     private void slideIn(View view, int animation) {
         // The content starts one full screen width or height off the named side, then moves back
         // to 0 over 300 ms; a value other than TOP, LEFT or RIGHT makes it start from below.
+        float[] offset = offscreenOffset(animation);
+        view.setTranslationX(offset[0]);
+        view.setTranslationY(offset[1]);
+        view.animate().translationX(0).translationY(0).setDuration(300).start();
+    }
+
+    /**
+     * Slides the content back out to the side the builder's Animation names, then runs
+     * {@code endAction}.
+     */
+    private void slideOut(View view, int animation, Runnable endAction) {
+        // Mirrors slideIn: from wherever the content stands now, even mid-entrance, to one full
+        // screen width or height off the named side over the same 300 ms.
+        float[] offset = offscreenOffset(animation);
+        view.animate().translationX(offset[0]).translationY(offset[1]).setDuration(300)
+                .withEndAction(endAction).start();
+    }
+
+    /**
+     * Returns the x and y translation that puts the content just off the side the Animation names;
+     * a value other than TOP, LEFT or RIGHT names the bottom.
+     */
+    private float[] offscreenOffset(int animation) {
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         if (animation == OperationBuilder.Animation.TOP.type) {
-            view.setTranslationY(-height);
+            return new float[]{0, -height};
         } else if (animation == OperationBuilder.Animation.LEFT.type) {
-            view.setTranslationX(-width);
+            return new float[]{-width, 0};
         } else if (animation == OperationBuilder.Animation.RIGHT.type) {
-            view.setTranslationX(width);
-        } else {
-            view.setTranslationY(height);
-        }
-        view.animate().translationX(0).translationY(0).setDuration(300).start();
+            return new float[]{width, 0};
+        } else {
+            return new float[]{0, height};
+        }
     }
 
     /**
@@ -151,12 +190,39 @@
     }
 
     public void back() {
-        // Each entry comes from a pushed navigation; with none left, back closes the whole dialog.
+        // A dismissal is already on its way; nothing is left to step back from.
+        if (exiting) {
+            return;
+        }
+        // Each entry comes from a pushed navigation; with none left, back closes the whole dialog,
+        // sliding the content out first when asked for and the dialog slid in.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+        } else if (shouldSlideOut()) {
+            exiting = true;
+            slideOut(getView(), animationType, new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have gone during the slide; a detached dialog is not dismissed.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * True when the exit slide was asked for, the content slid in from a side and there is a view
+     * to move.
+     */
+    private boolean shouldSlideOut() {
+        return animateExit
+                && animationType != OperationBuilder.Animation.NONE.type
+                && animationType != OperationBuilder.Animation.DEFAULT.type
+                && getView() != null;
     }
 
     public List<Fragment> findAllFragments() {
